A test's direct calls to the stand-in server return the JSON of an error answer just as they do a success, so a refused setup step only surfaces later as a confusing failure. A test should be able to state the HTTP status it requires and fail at the call, with the server's answer in the message. Existing calls must behave as before.

`api` reads `c.responseCode` only to choose between `inputStream` and `errorStream`, then parses whichever body it gets. The status is dropped after that, so the caller receives a `JsonObject` in both cases and has to work out from its fields whether the request succeeded. The function is meant for test setup, where a refused request usually means that the rest of the test makes no sense. Tests index straight into the answer, for example reading `"response"` from a `GET` on `member`, so a refusal probably shows up there as a null or a wrong value, away from its cause.

I want the check to be opt-in. Making every status of 400 or above fail would be shorter, but the `errorStream` branch exists so that an error answer can be read, and a test may want to look at a refusal. An optional expected status covers both needs: a setup step can require 200, and a test about a refusal can require 403 and still get the JSON. I put the parameter last with a null default, so calls that pass the method, path and form by position, or `token` by name, compile and behave as they do now.

Suppose `GET` on `member` is answered with 401 and the body `{"message":"no"}`. The present lines return that object. The new lines also return it when no status is given or when 401 is expected. With 200 expected, the call throws an `IllegalStateException` reading "GET member answered HTTP 401, expected 200: {"message":"no"}". A 200 answer with 200 expected returns its JSON as before.

The comparison is exact, so 201 does not satisfy an expected 200. The check has to come after the body is read, because the message quotes it, and before parsing, so that an unexpected answer that is not JSON still reports its status instead of a parse error. A test should pin down three cases: a matching status, a mismatch whose message carries the status and body, and an error answer still returned when nothing is expected.

@@ -100,8 +100,16 @@
 
     fun book() = Paper.book()
 
-    /** Calls the stand-in server directly (test setup only): form fields, the caller's token; returns the JSON. */
-    fun api(method: String, path: String, form: Map<String, Any?> = emptyMap(), token: String? = null): JsonObject = outsideApp {
+    /** Calls the stand-in server directly (test setup only): form fields, the caller's token; returns the JSON,
+     *  of an error answer too. With [expect], any other HTTP status fails here, with the server's answer in the
+     *  message, instead of somewhere later in the test. */
+    fun api(
+        method: String,
+        path: String,
+        form: Map<String, Any?> = emptyMap(),
+        token: String? = null,
+        expect: Int? = null
+    ): JsonObject = outsideApp {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("authorization", "BEARER $token")
@@ -112,7 +120,11 @@
                 o.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
             }
         }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        check(expect == null || status == expect) {
+            "$method $path answered HTTP $status, expected $expect: $body"
+        }
         JsonParser.parseString(body).asJsonObject
     }
 
